On the community screen, the cursor under the tab labels can end up under the wrong tab, or the screen can crash, when the enabled tabs and the stored home tab don't fit the few combinations the cursor code expects. A home tab that is disabled leaves the pager on one page while the cursor and label colours point at a hidden tab. An unrecognised home value crashes, and so does a configuration with no tabs enabled. The cursor should always sit under the tab whose page is showing, for any set of enabled tabs. A hidden or unknown home tab should open the first visible tab, and a screen with no tabs should open without crashing.

The cursor logic in moveCursor is a hand-written table. For each target tab it lists which previous tab and which tabCount give which start and end offsets. Each branch names a fixed position: 0, tabStep or tabStepDouble. If no branch matches, animation stays null, and the unconditional animation.setFillAfter(true) after the switch then throws a NullPointerException. The table also assumes that selectedTab and tabId are both visible tabs. Nothing before moveCursor checks that.

That assumption breaks on the home tab path. bindView maps the stored home value 0, 1 or 2 to a view id and passes any other value through unchanged. switchTab searches tabIds, falls back to index 0 when the id is missing, calls setCurrentItem(index) and then calls selectTab with the original, unresolved id. selectTab recolours whichever label that id names, even a GONE one. On first selection it creates that tab's page with a view that setupPager never inflated, so the view is null. It then asks moveCursor to go there.

Take read and resource enabled, life off, and a stored home value of 1. updateTabVisibility gives tabCount 2 and selectedTab read, and tabIds is [read, resource]. switchTab(life) finds no match and uses index 0, so the read page stays in front. selectTab(life) colours the hidden life label and leaves read grey. It builds a LifeTab on a null view and calls moveCursor(life). With selectedTab read, that animates from cursorOffset to tabStep. The cursor now sits under resource while the read page is showing. With a home value like 7 and read as the only tab, selectTab(7) matches no case, moveCursor(7) leaves animation null, and bindView crashes. With nothing enabled, setupCursor divides the screen width by a tabCount of 0 and crashes earlier.

The root cause is that the cursor position is worked out from tab identities and tabCount instead of from where each tab actually sits. tabIds already holds the visible tabs in display order. A tab's slot is its index there, and its cursor position is cursorOffset plus slot times tabStep. I could extend the branch table to cover the missing cases. But every new case would need another branch, and the table can still hit a null animation. Working from slots gives one rule that covers one, two or three tabs in any combination. It also cannot produce a null animation.

So moveCursor keeps its early return when tabId equals selectedTab. It then looks up the slot of selectedTab and the slot of tabId, records the new selectedTab, and animates from cursorOffset + fromSlot * tabStep to cursorOffset + toSlot * tabStep. If both slots are the same, it returns without animating after updating selectedTab. The old code used cursorOffset as the start for slot 0 and a literal 0 as the end. Both are 0 because setupCursor sets cursorOffset to 0, so using cursorOffset on both ends changes no value. For a 1080-pixel screen with three tabs, moving from resource to read used to animate from tabStepDouble (720) to 0. Under the slot rule it goes from 0 + 2 * 360 = 720 to 0, which is identical. In the two-tab read-and-resource case, read to resource still goes from 0 to tabStep.

A small helper returns the slot from tabIds.indexOf and maps a missing tab to slot 0, where the cursor starts. A second helper answers whether a tab is shown, using tabIds.contains. These calls autobox the int id, which is fine for indexOf and contains on a list of Integer.

selectTab gets a guard at the top: an id that is not in tabIds is ignored. This keeps it from creating a page around a null view and from colouring a hidden label. Every path that reaches selectTab for a real tab is unaffected. The page listener passes tabIds.get(position), and label clicks only come from visible labels.

switchTab now resolves the id instead of only the index. If tabIds is empty it returns, because there is no page to show. Otherwise it takes indexOf, falls back to 0 when the id is missing, and replaces tabId with tabIds.get(index). The pager and selectTab then receive the same tab. The existing comment about the double selectTab call stays true. The call from onPageSelected and the explicit call now name the same tab, so the second one finds its page created and moveCursor returns early.

The home value mapping moves into its own method next to bindView. It keeps the exact meaning of 0, 1 and 2 and still passes any other value through as a view id. Only then does it check visibility, and a hidden or unknown result becomes the first entry of tabIds. With an empty tabIds it returns the id unchanged, and switchTab returns right away. I resolve in both places deliberately. The home method states the policy in bindView's terms, and switchTab protects every other caller, such as onClick, in the same way.

For the empty configuration, setupCursor returns before the division when tabCount is 0 and sets the cursor to GONE. The old comment there, which said at least one tab must be enabled, becomes false, so I rewrite it. The 1080-pixel example stays and now lists the three slot starts. setupPager still runs and hands an empty list to the adapter, which is probably fine for a pager adapter built on a list. applyTheme and theme registration are untouched.

tabStepDouble is no longer read by moveCursor. It is package-visible, though, and setupCursor still computes it, so I leave the field and its computation alone. The moveCursor comment, which explained the offsets in terms of tabStepDouble and tabCount, gets rewritten to describe slots. The class comment gets a sentence about the home tab fallback and the hidden cursor. The field comments on selectedTab and tabIds get a note about which tab selectedTab holds and about tabIds being empty.

For the default setup the visible behaviour is unchanged. MainActivity creates the page, calls bindView with a view and later calls unregisterTheme. None of these signatures change. A bindView with all three tabs and home value 0 still opens read with the cursor at 0. What changes is that a hidden home tab now opens the first visible tab with matching colours and cursor, instead of a hidden tab. Unknown values and an empty configuration no longer throw.

A test should cover each pairing of enabled tabs with each stored home value from 0 to 2 plus an out-of-range value such as 7. The pager's current item, the selected label and selectedTab must always agree, and selectedTab must be an element of tabIds. It should check the animation's start and end values for a swipe between the two tabs of a two-tab setup in both directions, and for a jump from the third slot to the first with three tabs. It should also check that binding with no tab enabled completes and leaves the cursor GONE.

@@ -3,9 +3,10 @@
  * by AppConfig, with a ViewPager of pages and a sliding cursor under the labels. bindView is the
  * entry point and its order matters: updateTabVisibility counts the enabled tabs, setupCursor
  * divides the screen width by that count, setupPager builds pages and tabIds in display order, and
- * switchTab then opens the configured home tab. Tab clicks and page swipes both end in selectTab,
- * which recolours the labels, creates and loads each tab's page on first selection, and animates
- * the cursor from selectedTab to the new tab.
+ * switchTab then opens the configured home tab, or the first visible tab when that one is hidden
+ * or unknown. Tab clicks and page swipes both end in selectTab, which recolours the labels,
+ * creates and loads each tab's page on first selection, and animates the cursor from the display
+ * slot of selectedTab to the slot of the new tab. With no tab enabled the cursor is hidden.
  */
 package unnamed;
 
@@ -71,13 +72,16 @@
 	
 	/**
 	 * The tab whose position the cursor currently shows; moveCursor compares against it and then
-	 * updates it.
+	 * updates it. Once bindView has run with at least one tab enabled it always names a tab that
+	 * is in tabIds.
 	 */
 	int selectedTab = R.id.read;
 	private int tabCount = 0;
 	
 	/**
-	 * Tab ids in pager order, so pager position i shows tab tabIds.get(i).
+	 * Tab ids in pager order, so pager position i shows tab tabIds.get(i). The index of a tab in
+	 * this list is also its display slot under the labels. The list is empty when no tab is
+	 * enabled.
 	 */
 	ArrayList<Integer> tabIds = new ArrayList<Integer>();
 
@@ -85,7 +89,14 @@
 	private TextView lifeTab;
 	private TextView resourceTab;
 	
+	/**
+	 * Only tabs present in tabIds are selected; an id for a hidden or unknown tab is ignored, so
+	 * no page is created without its inflated view and the cursor never leaves the visible slots.
+	 */
 	private void selectTab(int tabId) {
+		if (!isTabShown(tabId)) {
+			return;
+		}
 		readTab.setTextColor(mContext.getResources().getColor(R.color.theme_title_unselect));
 		lifeTab.setTextColor(mContext.getResources().getColor(R.color.theme_title_unselect));
 		resourceTab.setTextColor(mContext.getResources().getColor(R.color.theme_title_unselect));
@@ -199,11 +210,32 @@
 	}
 	
 	
+	/**
+	 * Whether the tab is enabled, and so has a page in the pager and a visible label.
+	 */
+	private boolean isTabShown(int tabId) {
+		return tabIds.contains(tabId);
+	}
+
+	/**
+	 * Display slot of a tab, counted from the left among the visible tabs. A tab that is not
+	 * shown maps to slot 0, the position the cursor starts from.
+	 */
+	private int slotOf(int tabId) {
+		int slot = tabIds.indexOf(tabId);
+		return slot < 0 ? 0 : slot;
+	}
+
 	private void setupCursor() {
+		if (tabCount == 0) {
+			// No tab is enabled: there is no label to underline and no width to share out.
+			cursor.setVisibility(View.GONE);
+			return;
+		}
 		RelativeLayout.LayoutParams cursorLP = (RelativeLayout.LayoutParams)cursor.getLayoutParams();
-		// At least one tab must be enabled, since tabCount is the divisor. Example: a
-		// 1080-pixel-wide screen with 3 tabs gives a 360-pixel cursor, tabStep 360 and
-		// tabStepDouble 720.
+		// tabCount is at least one here, so the division is safe. Example: a 1080-pixel-wide
+		// screen with 3 tabs gives a 360-pixel cursor and tabStep 360, so the three slots start
+		// at 0, 360 and 720.
 		cursorLP.width = mActivity.getWindowManager().getDefaultDisplay().getWidth()/tabCount;
 		cursor.setLayoutParams(cursorLP);
 		tabWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth()/tabCount;
@@ -217,59 +249,31 @@
 	}
 
 	/**
-	 * Translation values are positions relative to the cursor's layout spot: 0 is the first
-	 * visible slot, tabStep the second and tabStepDouble the third. With only two tabs, life or
-	 * resource may sit in the first or second slot, which is why tabCount selects the offsets.
+	 * Translation values are positions relative to the cursor's layout spot: a tab in display
+	 * slot n sits at cursorOffset + n * tabStep, where the slot is the tab's index in tabIds.
+	 * Deriving both ends of the animation from the slots covers every combination of enabled
+	 * tabs the same way, whichever tabs are hidden.
 	 * Example: with read and resource shown, moving from read to resource animates from 0 to
-	 * tabStep.
+	 * tabStep; with all three shown, moving from resource to read animates from 2 * tabStep to 0.
 	 */
 	private void moveCursor(int tabId) {
 		if (tabId == selectedTab) {
 			return;
 		}
 		
-		Animation animation = null;
-		switch (tabId) {
-		case R.id.read:
-			// A move to read always ends at 0. It starts at tabStep when the old tab held the
-			// second slot, or at tabStepDouble when resource was third of three.
-			if (selectedTab == R.id.life || (tabCount == 2 && selectedTab == R.id.resource)) {
-				// 设置动画效果
-				animation = new TranslateAnimation(tabStep, 0, 0, 0);
-			} else if (selectedTab == R.id.resource && tabCount == 3) {
-				animation = new TranslateAnimation(tabStepDouble, 0, 0, 0);
-			}
-			break;
-
-		case R.id.life:
-			if (selectedTab == R.id.read) {
-				animation = new TranslateAnimation(cursorOffset, tabStep, 0,
-						0);
-			} else if (selectedTab == R.id.resource && tabCount == 3) {
-				// 设置动画效果
-				animation = new TranslateAnimation(tabStepDouble, tabStep, 0, 0);
-			} else if (selectedTab == R.id.resource && tabCount == 2) {
-				// 设置动画效果
-				animation = new TranslateAnimation(tabStep, 0, 0, 0);
-			}
-			break;
-
-		case R.id.resource:
-			if (selectedTab == R.id.read && tabCount == 3) {
-				animation = new TranslateAnimation(cursorOffset, tabStepDouble, 0,
-						0);
-			} else if ((selectedTab == R.id.life || selectedTab == R.id.read) && tabCount == 2) {
-				// 设置动画效果
-				animation = new TranslateAnimation(cursorOffset, tabStep, 0, 0);
-			} else if (selectedTab == R.id.life && tabCount == 3) {
-				// 设置动画效果
-				animation = new TranslateAnimation(tabStep, tabStepDouble, 0, 0);
-			}
-			break;
-		}
+		int fromSlot = slotOf(selectedTab);
+		int toSlot = slotOf(tabId);
 
 		// 设置选中的项改变
 		selectedTab = tabId;
+		if (fromSlot == toSlot) {
+			// The cursor already sits under this slot, so there is nothing to animate.
+			return;
+		}
+
+		// 设置动画效果
+		Animation animation = new TranslateAnimation(cursorOffset + fromSlot * tabStep,
+				cursorOffset + toSlot * tabStep, 0, 0);
 		// 动画效果设置数据完成保持动画结束状态，不会恢复动画前的状态
 		animation.setFillAfter(true);
 		// 动画效果设置时间为300毫秒
@@ -279,15 +283,17 @@
 	}
 
 	private void switchTab(int tabId) {
-		int index = 0;
-		// Linear search for the pager index; an id not found in tabIds falls back to index 0.
-		for (int i = 0; i < tabIds.size(); i++) {
-			int id = tabIds.get(i);
-			if (id == tabId) {
-				index = i;
-				break;
-			}
-		}
+		if (tabIds.isEmpty()) {
+			// No tab is enabled, so there is no page to show and no label to select.
+			return;
+		}
+		// An id not found in tabIds falls back to index 0, and the id itself is replaced by the
+		// tab at that index, so the page, the label colours and the cursor end on the same tab.
+		int index = tabIds.indexOf(tabId);
+		if (index < 0) {
+			index = 0;
+		}
+		tabId = tabIds.get(index);
 		// setCurrentItem can fire onPageSelected, which already calls selectTab. The second call
 		// below then finds the pages created and moveCursor returns early, so nothing loads or
 		// animates twice.
@@ -295,6 +301,31 @@
 		selectTab(tabId);
 	}
 	
+	/**
+	 * Maps the stored home tab to a visible tab id. The values 0, 1 and 2 stand for read, life and
+	 * resource; any other value passes through unchanged as a view id. A result that is hidden or
+	 * unknown becomes the first visible tab. With no tab enabled the value is returned as it is
+	 * and switchTab does nothing.
+	 */
+	private int resolveHomeTab(int homePage) {
+		int tabId = homePage;
+		switch (homePage) {
+		case 0:
+			tabId = R.id.read;
+			break;
+		case 1:
+			tabId = R.id.life;
+			break;
+		case 2:
+			tabId = R.id.resource;
+			break;
+		}
+		if (!isTabShown(tabId) && !tabIds.isEmpty()) {
+			tabId = tabIds.get(0);
+		}
+		return tabId;
+	}
+
 	public void bindView(Context context, View view) {
 		super.attachContext(context);
 
@@ -325,22 +356,9 @@
 		setupPager();
 		
 		// The stored home tab is an index where 0, 1 and 2 map to read, life and resource; any
-		// other value passes through unchanged as a view id, and switchTab falls back to pager
-		// index 0.
-		int homePage = AppConfig.getHomeTab(mContext);
-		int tabId = homePage;
-		switch (homePage) {
-		case 0:
-			tabId = R.id.read;
-			break;
-		case 1:
-			tabId = R.id.life;
-			break;
-		case 2:
-			tabId = R.id.resource;
-			break;
-		}
-		switchTab(tabId);
+		// other value passes through as a view id. A home tab that is hidden or unknown opens the
+		// first visible tab instead, so it must be resolved after setupPager has filled tabIds.
+		switchTab(resolveHomeTab(AppConfig.getHomeTab(mContext)));
 
 		// Registration lets the hub call applyTheme when the theme changes; unregisterTheme drops
 		// this registration.
